The home screen lists its buttons twice: once when click listeners are attached in onCreate, and again as cases in the onClick switch. Nothing keeps the two in step. Any listened-to button without a case falls into the default branch, so a forgotten case opens the Help page instead of its own screen, and nothing flags the mistake. Each button should be declared once, together with the screen it opens, so a button cannot be wired without a destination. The eight existing buttons must open exactly the screens they open today, and Search must still pass its "search" extra.

Right now onCreate attaches this activity as the click listener to eight views. Info and Help are found through the BottomBar, and the other six through the activity. onClick then switches on v.getId() to choose a target class. Seven of the buttons have their own case. Help has none and is reached through default, which builds an Intent for HelpPageActivity. The comment on default admits this: Help is the only button without a case, so it is the only one that lands there.

That arrangement is fragile. The list of buttons lives in two places that know nothing of each other. If someone adds a button, calls setOnClickListener(this) on it and forgets the case, the compiler accepts it, the app runs, and tapping the button opens Help. The fallback hides the very omission that should be obvious. Help itself depends on "everything else" rather than on its own id, so the default branch carries two meanings at once.

I want each button declared once, paired with the screen it starts. I will keep a SparseArray of target classes keyed by view id, and add a small private register(View, Class<?>) helper that stores the pair and attaches the listener in the same call. Because that helper is the only place the listener is attached, no button can listen without also having a target. onClick then looks up the id, builds the Intent from whatever it finds and starts it. SparseArray comes from android.util, a package the file does not yet import from, and it avoids boxing the int ids. The only new import is android.util.SparseArray.

The switch suggests another way: leave it in place and simply give Help its own case, with a default that does nothing. That fixes Help's odd position, but it keeps the two lists that can drift apart, which is the real weakness. A map filled from the same calls that attach the listeners removes that drift altogether. I type the value as Class<?> rather than Class<? extends Activity>, because Intent's constructor takes Class<?>, and I do not want to rely on how each target screen declares its superclass.

Search needs special care. It starts ExistingPatientActivity, the same class as Patient Profile, and differs only by putExtra("search", 1). A plain id-to-class table cannot express that, so after the lookup onClick checks whether the id is R.id.btnSearch and adds the extra. I move the key into a private constant so the string appears only once in the file, but its value stays "search" and the value put under it stays the int 1. The list screen probably reads that exact key, so neither may change. The comment about search mode and its Search Database title moves with the extra.

Tracing two taps shows the results stay the same. Tapping Search gives v.getId() equal to R.id.btnSearch. Today the switch builds an Intent for ExistingPatientActivity and puts 1 under "search". With the new lines the lookup returns ExistingPatientActivity.class, the id check matches, and the same extra is added, so startActivity receives the same Intent. Tapping Help today misses every case and default builds an Intent for HelpPageActivity. Now the lookup returns HelpPageActivity.class directly, because register stored it under R.id.btnHelp. The other six buttons map one to one onto their former cases.

There is one deliberate change in behaviour. A view id with no entry now does nothing instead of opening Help. Under the new wiring that can only happen if some outside code attaches this activity as a listener by hand, since register always stores a target. I prefer a silent no-op there to a wrong screen, and the task should say so. If a null target ever appears, the cause is outside the table, not a missing case.

The registration order stays as today: Info and Help through the BottomBar, then New Reading, Last Reading, Patient Profile, Your Profile, Email and Search. The order of setOnClickListener calls has no effect on behaviour, but keeping it makes the comparison easy. If findViewById returned null for one of these ids, the old code would throw on setOnClickListener and the new code throws on getId inside register. Both fail in onCreate, so nothing changes in that respect, and I am not trying to change it.

Other comments need mending. The file header says each button starts its screen "through the single onClick switch", which will no longer be true, so it must describe the registration and lookup instead. The comment on default goes away with the switch. The DB_PATH setup and the DBOpenHelper call stay untouched, because other screens and the tests read MainActivity.DB_PATH plus "measure.sqlite". The public TAG and DB_PATH fields also stay exactly as they are.

A test should tap each of the eight buttons and check the class of the started Intent: Info goes to InfoPageActivity, Help to HelpPageActivity, and so on. It should also check that the Search Intent carries 1 under "search" while the Patient Profile Intent has no such extra, since they share a target class and the extra is the only thing that tells them apart.

@@ -1,14 +1,15 @@
 /*
  * Opens the app's home screen. It first makes sure measure.sqlite and its tables exist, and
- * records the databases folder in the static DB_PATH that other screens read. Each button then
- * starts one screen through the single onClick switch. Patient Profile and Search start the same
- * list screen, told apart only by a "search" extra.
+ * records the databases folder in the static DB_PATH that other screens read. Each button is
+ * registered together with the screen it starts, and onClick looks that screen up by the button's
+ * id. Patient Profile and Search start the same list screen, told apart only by a "search" extra.
  */
 package com.belnelin.measure;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.belnelin.measure.db.DBOpenHelper;
@@ -29,6 +30,15 @@
 	 */
 	public static String DB_PATH;
 
+	/** Extra that switches the patient list screen to its search mode when set to 1. */
+	private static final String EXTRA_SEARCH = "search";
+
+	/**
+	 * Screen started by each home button, keyed by view id. Buttons get this activity as their
+	 * click listener only through register, so every listened-to button has an entry here.
+	 */
+	private final SparseArray<Class<?>> mTargets = new SparseArray<Class<?>>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,49 +54,37 @@
 		// Info and Help live inside the BottomBar view, so they are looked up through it rather
 		// than through the activity.
 		BottomBar bottomBar = (BottomBar) findViewById(R.id.bottomBarhome);
-		bottomBar.findViewById(R.id.btnInfo).setOnClickListener(this);
-		bottomBar.findViewById(R.id.btnHelp).setOnClickListener(this);
-		findViewById(R.id.btnNewReading).setOnClickListener(this);
-		findViewById(R.id.btnLastReading).setOnClickListener(this);
-		findViewById(R.id.btnPatientProfile).setOnClickListener(this);
-		findViewById(R.id.btnYourProfile).setOnClickListener(this);
-		findViewById(R.id.btnEmail).setOnClickListener(this);
-		findViewById(R.id.btnSearch).setOnClickListener(this);
+		register(bottomBar.findViewById(R.id.btnInfo), InfoPageActivity.class);
+		register(bottomBar.findViewById(R.id.btnHelp), HelpPageActivity.class);
+		register(findViewById(R.id.btnNewReading), ImageSelectActivity.class);
+		register(findViewById(R.id.btnLastReading), LastReadingActivity.class);
+		// Patient Profile and Search share a target; onClick adds the search extra for Search.
+		register(findViewById(R.id.btnPatientProfile), ExistingPatientActivity.class);
+		register(findViewById(R.id.btnYourProfile), AddDoctorProfileActivity.class);
+		register(findViewById(R.id.btnEmail), EmailRecordActivity.class);
+		register(findViewById(R.id.btnSearch), ExistingPatientActivity.class);
+	}
+
+	/**
+	 * Records the screen that the given button starts and makes this activity its click listener.
+	 */
+	private void register(View button, Class<?> target) {
+		mTargets.put(button.getId(), target);
+		button.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.btnNewReading:
-			intent = new Intent(this, ImageSelectActivity.class);
-			break;
-		case R.id.btnLastReading:
-			intent = new Intent(this, LastReadingActivity.class);
-			break;
-		case R.id.btnPatientProfile:
-			intent = new Intent(this, ExistingPatientActivity.class);
-			break;
-		case R.id.btnYourProfile:
-			intent = new Intent(this, AddDoctorProfileActivity.class);
-			break;
-		case R.id.btnEmail:
-			intent = new Intent(this, EmailRecordActivity.class);
-			break;
-		case R.id.btnSearch:
-			intent = new Intent(this, ExistingPatientActivity.class);
+		Class<?> target = mTargets.get(v.getId());
+		if (target == null) {
+			// Not a registered home button, so there is no screen to open.
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		if (v.getId() == R.id.btnSearch) {
 			// The value 1 under "search" switches the list screen to its search mode, titled
 			// Search Database in the tests.
-			intent.putExtra("search", 1);
-			break;
-		case R.id.btnInfo:
-			intent = new Intent(this, InfoPageActivity.class);
-			break;
-		// Of the eight buttons registered with this listener, only Help has no case of its own, so
-		// Help is the only one that lands here.
-		default:
-			intent = new Intent(this, HelpPageActivity.class);
-			break;
+			intent.putExtra(EXTRA_SEARCH, 1);
 		}
 		startActivity(intent);
 	}
